A care solution record can be built and passed on while its brand, model, registration number, health permit number or operative norm are empty, or its shelf life is null or zero. Nothing in the bean tells a caller which of these are missing before the record is uploaded. Callers should be able to ask the record itself which upload-relevant fields are missing or out of range, and whether it is ready to upload. Setters must keep storing values unchanged, and the bean's serialized and introspected shape must stay as it is.

Today the bean is purely a holder. Every setter assigns its argument straight to the field and every getter returns it, and the header comment promises exactly that: values are kept as given and any field may be null. The Javadoc on the registration number says outright that nothing checks its format. The permit number comment says the same. The rule and shelf life accessors accept any Integer, null included. Nothing anywhere in the class distinguishes a usable product record from an empty shell.

That matters because the class also carries an upload marker, first_upload, so these records are clearly sent somewhere. A record with a blank registration number or no shelf life is not something anyone wants to send. The only way to find out today is for each caller to repeat its own set of null and empty checks against the individual getters. Those checks would drift apart, and the knowledge of which fields matter for a care solution product would sit outside the class that describes the product.

I want the bean to answer that question itself, without giving up the contract it already makes. So the setters stay untouched. Rejecting bad values in a setter would break whatever loads these beans field by field, where intermediate states are naturally incomplete, and it would contradict the header's promise. Instead I add a read-only report: one method returns the names of the fields that are missing or out of range, and one says whether that list is empty.

The most delicate choice is naming. A method called getMissingFields or isComplete would look like a JavaBeans property to any introspecting tool. This bean is probably serialized to JSON or mapped by a persistence layer somewhere, and a new read-only property could then show up in output or confuse a mapper. So I deliberately avoid the get and is prefixes and use missingUploadFields() and readyForUpload(). The existing static getSerialversionuid is already an oddity of this kind, and I do not want to add more. No new instance field is introduced either, so the serialized form is unchanged and the fixed serialVersionUID keeps saved instances readable exactly as before.

Which fields count is a judgement I make from what the class describes. Brand and model identify the product. The device registration number, the health permit number and the operative norm are the regulatory identifiers the class stores, and a record without them is not fit to send. Shelf life is needed for anything downstream that reasons about expiry. Material, function and works are descriptive and may legitimately be absent. caresolution_rule is an Integer whose meaning, as its Javadoc already says, is decided by callers, so the bean has no basis for calling any value of it wrong and the check leaves it alone. model_code and first_upload describe how the record is matched and tracked rather than the product itself, so they are left out too.

For the String fields, "missing" means null or containing only whitespace. I do not use trim() for this, because trim only strips characters up to U+0020. Text entered through Chinese input methods can contain the ideographic space U+3000, and trim would leave a value made only of such spaces looking like real text. A small private helper walks the string with Character.isWhitespace, which treats U+3000 as whitespace, and returns true for null, empty or all-whitespace values. It is static and private, so it adds nothing to the public surface.

For shelf life the rule is null or below 1. The unit is not stated anywhere in the class, but no unit makes a shelf life of zero or a negative one meaningful, so this check does not depend on knowing it. I state that reasoning in the accessor's new Javadoc, so that the field still accepts any value while the check's expectation is written down.

The report lists plain field names such as caresolution_brand. Those match the private field names and the accessor suffixes, so a caller can map them to form fields or messages without the bean inventing display text in one language. The order follows field declaration order: brand, model, shelf life, registration number, permit number, operative norm. Shelf life is declared before works, so it comes before the regulatory numbers even though its accessors sit after the operative norm. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Calling the method changes no field, and since it is built fresh on every call, there is nothing to keep in sync.

Two examples make the behaviour concrete. A freshly constructed bean has every field null. Today every getter returns null and there is no further signal. With the new method, the result is all six names in the order above, and readyForUpload() returns false. Now take a record whose brand, model, registration number and operative norm are set to ordinary text, whose health permit number is three spaces and whose shelf life is 0. Today it looks populated to anyone who only checks for null. The new method returns caresolution_shelfLife followed by caresolution_healthPermitNO, and readyForUpload() is false. Setting the permit number to real text and the shelf life to 24 makes the list empty and readyForUpload() true.

Several comments need mending so that none of them becomes false. The header gains a paragraph saying the bean can report incomplete upload fields, through methods that are not named like accessors. The registration number Javadoc still truthfully says its format is not checked, but now adds that the completeness check requires some non-whitespace text. The permit number Javadoc says the same and notes that the two numbers are checked separately. The rule Javadoc notes that the check ignores the rule for the same reason it has no defined meaning here. The model_code/first_upload Javadoc states that neither takes part. The operative norm and shelf life accessors gain short Javadocs stating what the check expects of them.

New imports are needed for ArrayList, Collections and List from java.util. The standard library covers everything, and nothing outside the file is called.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. No exception is thrown anywhere new. The static accessor for the serialization constant stays as it is.

Edge cases worth spelling out: a shelf life of Integer.MIN_VALUE is simply below 1 and reported. A registration number like "0012A" is fine because only presence is checked. A string containing a visible character surrounded by whitespace counts as present, because the check is about blankness, not trimming, and the stored value itself is never altered. Calling readyForUpload() repeatedly always gives the same answer for the same field values, since it just delegates to the list.

A test should pin down the all-null case returning exactly the six names in order, and the example above returning shelf life and permit number in that order. It should check that an ideographic-space-only brand is reported, that shelf life 1 passes while 0 and -5 fail, and that a populated rule, material, function, works, model_code or first_upload never changes the result. It should also confirm that the returned list throws on modification and that the getters return exactly what the setters received after the check has run.

@@ -4,10 +4,18 @@
  * caresolution_shelfLife are Integers. Every other field, including the registration and permit
  * numbers, is a String kept as given. Each field may be null. The accessor pairs follow the field
  * order except for shelf life, which comes after the operative norm.
+ *
+ * Because nothing stops an incomplete record from being stored, the bean can also report, without
+ * changing any field, which of the fields needed before an upload are missing or out of range. That
+ * report is exposed through methods that are not named like bean accessors, so it adds no property
+ * to the bean.
  */
 package com.calnoto.database.sqlbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //业务相关
 public class GlassesCareSolution implements Serializable{
@@ -75,7 +83,7 @@
 	/**
 	 * caresolution_rule is an Integer rather than a String like the other descriptive fields, so
 	 * any meaning of its values is decided by callers. The setter accepts any value, including
-	 * null.
+	 * null, and the upload completeness check ignores it for the same reason.
 	 */
 	public Integer getCaresolution_rule() {
 		return caresolution_rule;
@@ -91,7 +99,8 @@
 	}
 	/**
 	 * The registration number is kept as a String, so leading zeros and letters survive unchanged;
-	 * nothing here checks its format.
+	 * nothing here checks its format. The upload completeness check only requires it to hold some
+	 * text other than whitespace.
 	 */
 	public String getCaresolution_deviceRegistNO() {
 		return caresolution_deviceRegistNO;
@@ -101,7 +110,8 @@
 	}
 	/**
 	 * The permit number is likewise stored as text with no format check, and is independent of the
-	 * registration number above.
+	 * registration number above. Like the registration number, it must hold some text other than
+	 * whitespace for the record to count as complete for upload; the two are checked separately.
 	 */
 	public String getCaresolution_healthPermitNO() {
 		return caresolution_healthPermitNO;
@@ -110,12 +120,21 @@
 		this.caresolution_healthPermitNO = caresolution_healthPermitNO;
 	}
 	
+	/**
+	 * The operative norm is free text. It must hold some text other than whitespace for the record
+	 * to count as complete for upload.
+	 */
 	public String getCaresolution_operativeNorm() {
 		return caresolution_operativeNorm;
 	}
 	public void setCaresolution_operativeNorm(String caresolution_operativeNorm) {
 		this.caresolution_operativeNorm = caresolution_operativeNorm;
 	}
+	/**
+	 * Shelf life is stored in whatever unit callers use, and the setter accepts any value, including
+	 * null, zero or negatives. The upload completeness check treats null and values below 1 as
+	 * missing, since no unit makes a shelf life that is not positive meaningful.
+	 */
 	public Integer getCaresolution_shelfLife() {
 		return caresolution_shelfLife;
 	}
@@ -124,7 +143,8 @@
 	}
 	/**
 	 * These two accessor pairs have the same names and types as those in the accessory, contact
-	 * lens and frame beans.
+	 * lens and frame beans. Neither field is part of the upload completeness check, since they
+	 * describe how the record is matched and tracked rather than the product itself.
 	 */
 	public String getModel_code() {
         return model_code;
@@ -145,4 +165,56 @@
     public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Lists the fields that must be filled in before this record is uploaded but are not. Brand,
+	 * model, device registration number, health permit number and operative norm count as missing
+	 * when they are null or hold only whitespace; shelf life counts as missing when it is null or
+	 * below 1. Names are reported as the field names, in field order, and the returned list cannot
+	 * be modified. No field is changed. The name deliberately avoids the get prefix so that bean
+	 * introspection does not see it as a property.
+	 */
+	public List<String> missingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(caresolution_brand)) {
+			missing.add("caresolution_brand");
+		}
+		if (isBlank(caresolution_model)) {
+			missing.add("caresolution_model");
+		}
+		if (caresolution_shelfLife == null || caresolution_shelfLife.intValue() < 1) {
+			missing.add("caresolution_shelfLife");
+		}
+		if (isBlank(caresolution_deviceRegistNO)) {
+			missing.add("caresolution_deviceRegistNO");
+		}
+		if (isBlank(caresolution_healthPermitNO)) {
+			missing.add("caresolution_healthPermitNO");
+		}
+		if (isBlank(caresolution_operativeNorm)) {
+			missing.add("caresolution_operativeNorm");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when missingUploadFields() reports nothing. Like that method, it is not named as a bean
+	 * accessor, so it adds no property.
+	 */
+	public boolean readyForUpload() {
+		return missingUploadFields().isEmpty();
+	}
+	/**
+	 * Null, empty and whitespace-only values are blank. Character.isWhitespace is used instead of
+	 * trim() so that ideographic spaces also count as whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
